The comments on the role location purpose local interface describe a contract that does not match the methods beneath them, so local callers are misled.

- The `getEObj` comment says the local home's create method accepts the same state object, but create takes only the primary key.
- The description getter and setter share one loose comment with no parameter or return notes.
- The primary-key setter gives no warning that the key is fixed once the entity exists.
- The primary-key getter names the wrong key.
- The role location id setter documents a misleading parameter name.
- `update` says nothing about what it expects or when it fails.

Correct the documented contract so it matches the interface. Do this without changing any method signature callers compile against.

This interface is the whole contract that local callers of the role location purpose entity work against. There is no logic here, so the defects that matter are places where the interface tells its callers something untrue or leaves out something they need. Those defects behave like bugs: a caller who trusts the comment writes wrong code. I want to fix each such place and leave every signature, method name and parameter type exactly as it is.

The most concrete defect is on `getEObj`. Its comment says the returned DWLEObjCommon is "the same type that update and the local home's create method accept". The first half is true: `update` takes a DWLEObjCommon. The second half is false. The local home declares `create(Long roleLocPurposeIdPK)`, and the container-generated home bean has a `create_Local(java.lang.Long roleLocPurposeId)`, so create takes nothing but the key.

A caller who believed the comment would try to pass a state object into create, and it would not compile. A caller who did not try would still not know how the rest of the record gets populated. I will say plainly that create takes only the primary key and that the other fields arrive afterwards through the setters or through `update`.

I also want the `getEObj` comment to state how the result is used in practice. In the contract component that drives this entity, the result of `getEObj` is cast to EObjRoleLocPurpose. Writing that down tells a new caller which concrete type to expect. I thought about narrowing the declared return type to that class instead. I reject that: the implementing bean is compiled against the current signature, and the change would ripple into it. This task is about making the contract truthful, not reshaping it.

The description pair has a single comment that floats above both methods. It says callers "read and write it through this getter and setter pair". That text documents neither method on its own, and Javadoc attaches it only to `setDescription`. `getDescription` ends up with nothing. Every other field in the interface has one comment per accessor with an `@param` or `@return` tag. I will give the description accessors the same shape so generated documentation is complete and consistent.

The primary key needs more than a wording fix. `setRoleLocPurposeIdPK` sits in the local interface next to the ordinary field setters, with nothing to distinguish it. For a container-managed entity, the primary-key field is fixed once creation through the home has completed. The component rules tell bean providers not to change it afterwards, and a container may refuse such a call with an IllegalStateException.

A caller reading this interface today has no hint of that. They might reasonably try to "re-key" a record by calling the setter. I will not remove the setter: other code may refer to it, and removing a method from a public interface is not a compatible change. I will document that the key is set by passing it to the local home's create method and must not be changed later.

The matching getter says it returns "the role Purpose PK". That drops the word Location and makes the key sound like a different entity's. I will name it the Role Location Purpose PK, matching the setter's own wording and the method name.

`setRoleLocationId` documents its argument as `aRoleLocLocationId`, doubling "Loc" and "Location". The parameter is simply the id of the role location the purpose belongs to, so I will rename it to `aRoleLocationId` and update its `@param` tag. Parameter names on an interface method are not part of its binary or source contract. Implementing classes may keep their own names, and callers pass arguments positionally, so nothing that compiles today stops compiling.

`update` currently documents its argument only as "The DWLEObjCommon object used for update" and its exception with a bare `@throws DWLUpdateException`. Every call site in the contract component passes the business object's own role-location-purpose EObj, from `getEObjRoleLocPurpose()`. Each then stores the returned timestamp as the new last update date.

I will document that the argument is expected to be the role location purpose EObj. I will also note that the returned Timestamp is the entity's new last update date. For the exception, I will say only that it is thrown when the update cannot be applied. What the bean checks before applying an update is probably tied to the last update date, but that still has to be checked in the implementation. I will not put a claim about it into the contract.

Finally, the type-level comment says only "RoleLocPurpose Local View Interface". I will expand it to say what the entity is: a purpose attached to a contract role location, identified by its Role Location Purpose PK. I will also repeat the lifecycle in one sentence: create with the key, then populate through setters or `update`. That gives readers the right model before they reach the individual methods.

Two examples show the effect. Take a caller who wants a new record for key 42 and starts from the current comment on `getEObj`. They expect a create that accepts the state object. Under the revised comments, they read that create takes only the Long 42 and that the description, dates and purpose type are then filled through `setDescription` and the other setters, or through `update`.

Take a caller holding an existing entity whose key is 42 who wants it to be 43. Today nothing tells them not to call `setRoleLocPurposeIdPK(43L)`. Under the revised comments, they are told the key is fixed after creation and that the container may reject the call.

Nothing about runtime behaviour changes: same methods, same parameter types, same return types, same exceptions. The casts of `getEObj()` and the `update` calls in the contract component compile and behave as before. So do the home's create signatures. A compile-level check is enough to pin this down: the implementing bean and all callers must still build, and the Javadoc build must no longer leave `getDescription` without a return note.

@@ -9,21 +9,34 @@
 
 /**
  * RoleLocPurpose Local View Interface
+ * <p>
+ * Local view of a role location purpose: a purpose attached to a contract role location,
+ * identified by its Role Location Purpose PK. The entity is created through the local home
+ * with the key only; the remaining fields are then populated through the setters below or
+ * through update.
  * 
  */
 
 public interface RoleLocPurposeLocal extends EJBLocalObject {
 
 	/**
-	 * Description of the role location purpose record. Local callers read and write it through
-	 * this getter and setter pair.
+	 * @param description The Description of the role location purpose to set.
 	 */
 	public abstract void setDescription(String description);
+	/**
+	 * @return Returns the Description of the role location purpose.
+	 */
 	public abstract String getDescription();
 	
 	/**
-	 * Returns the entity's state as a DWLEObjCommon. This is the same type that update and the
-	 * local home's create method accept.
+	 * Returns the entity's state as a DWLEObjCommon. Callers that need the role location
+	 * purpose fields cast the result to EObjRoleLocPurpose.
+	 * <p>
+	 * The returned object is of the same type that update accepts. The local home's create
+	 * method does not take it: create takes only the Role Location Purpose PK, and the
+	 * remaining fields are set afterwards through the setters or through update.
+	 *
+	 * @return Returns the entity's state.
 	 */
 	public abstract DWLEObjCommon getEObj();
 	
@@ -74,20 +87,25 @@
 
 	
 	/**
+	 * Sets the Role Location Purpose PK. The key is given to the local home's create method
+	 * and is fixed once the entity has been created; a primary key field of a
+	 * container-managed entity must not be changed afterwards, and the container may
+	 * reject such a call with an IllegalStateException.
+	 *
 	 * @param aRoleLocPurposeIdPK The Role Location Purpose PK to set.
 	 */
 	public void setRoleLocPurposeIdPK(Long aRoleLocPurposeIdPK);
 	/**
-	 * @return Returns the role Purpose PK.
+	 * @return Returns the Role Location Purpose PK.
 	 */
 	public Long getRoleLocPurposeIdPK();
 	
 	/**
-	 * @param aRoleLocLocationId The Role Location Id to set.
+	 * @param aRoleLocationId The Id of the role location this purpose belongs to.
 	 */
-	public void setRoleLocationId(Long aRoleLocLocationId);
+	public void setRoleLocationId(Long aRoleLocationId);
 	/**
-	 * @return Returns the Role Location Id.
+	 * @return Returns the Id of the role location this purpose belongs to.
 	 */
 	public Long getRoleLocationId();
 	
@@ -102,9 +120,12 @@
 	
 
 	/**
-	 * @param aDWLEObjCommon The DWLEObjCommon object used for update.
-	 * @return The updated last update date of the entityBean.
-	 * @throws DWLUpdateException
+	 * Updates the entity from the given state object.
+	 *
+	 * @param aDWLEObjCommon The DWLEObjCommon object used for update. It is expected to be
+	 * the role location purpose EObj, the same type that getEObj returns.
+	 * @return The new last update date of the entityBean after the update.
+	 * @throws DWLUpdateException if the update cannot be applied.
 	 */
 	public Timestamp update(DWLEObjCommon aDWLEObjCommon)
 		throws DWLUpdateException;
